The search-screen binding can only be built by inflating the layout itself, so a screen that already has the fragment_for_search hierarchy (for example, a fragment created from its layout id) has no way to wrap that view. Also, when the caller asks for the root to be attached and a required view is missing, the root is added to the parent before the method throws, leaving a broken child behind. The binding should be able to wrap an existing hierarchy. Attaching should happen only once all three views are found. Error messages must stay the same.

Today the class has a single factory, inflate. It inflates R.layout.fragment_for_search without attaching, then adds the root to parent if attachToParent is true, and only after that looks up the coordinator layout, the search EditText and the RecyclerView by id. The lookups sit in a labelled block: the first null result breaks out with its id, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Two weaknesses come from the fact that the lookup logic is welded into inflate. First, there is no way to bind a view tree that was inflated somewhere else. The only way in is through a LayoutInflater. Second, the existing comment says plainly that attaching happens before the lookups, so on a missing view the root stays in parent even though the method throws. The same is true when the root is not a LinearLayout: addView runs first and the cast fails later. The parent ends up holding a child that nothing refers to.

I want to move the lookup-and-construct part into its own public static method, bind(View rootView). inflate then inflates, calls bind, and attaches the root only after bind returns. The labelled block, the three findViewById calls, the cast and the NullPointerException text can all move unchanged. The parameter is called rootView, just like inflate's local, so the body needs no renaming. The local String named missingId after the block keeps sharing its name with the label. That is legal Java, because labels live in their own namespace, and it already compiles that way today.

I considered keeping the order and catching the exception in inflate to call parent.removeView before rethrowing. That patches the symptom, though, and still gives no entry point for an existing hierarchy. Splitting out bind gives both properties from one structural change, and a caller can no longer observe a half-finished state. I also considered having bind check rootView instanceof LinearLayout and throw something friendlier. That would change the exception type that inflate throws today for a wrongly rooted layout, so the cast and its ClassCastException stay as they are.

Here is an example with the current lines. Take a layout variant that lacks recycler_task_fragment, called with attachToParent true. The root is added to parent, so parent's child count goes up by one. The coordinator and EditText lookups succeed, and the RecyclerView lookup returns null. The method then throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of recycler_task_fragment. With the new lines, bind throws the identical exception before addView runs, so parent's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose rootView is a child of parent. The only difference is that addView now happens after the lookups and receives binding.rootView, which is the same object as the inflated view.

For callers nothing else changes. The search fragment calls inflate(inflater, container, false) and reads recyclerView, searchEditText, rootView and coordinatorLayout from the result. With attachToParent false, the new path performs exactly the same inflate and lookups and returns the same fields. Those uses keep compiling and behaving as before. The constructor and the public fields stay as they are.

There are a few edge cases. If parent is null and attachToParent is true, the call still fails with a NullPointerException from addView, but now only after binding succeeds. This is a caller error either way, and the comment keeps saying that parent must be non-null in that case. If bind receives a view whose root is not a LinearLayout but contains all three ids, the cast still throws ClassCastException. The return's comment stays accurate, since the cast applies to whatever rootView is passed. If bind receives a view from an unrelated layout, it throws the usual missing-view NullPointerException for the first id it cannot find, starting with coord_layout_fragment_search.

The header comment and inflate's javadoc both describe the old order, so they have to change. The header should say that inflate hands the tree to bind and attaches only a complete binding, and that bind serves hierarchies inflated elsewhere. The comment inside inflate that explains the leftover root becomes false and is replaced by one that explains the new order. bind gets a short javadoc stating that rootView must be the layout's root LinearLayout.

A test should pin down three things. First, inflating a layout that lacks one id with attachToParent true throws the NullPointerException with the expected message and leaves parent's child count unchanged. Second, a successful inflate with attachToParent true leaves binding.rootView with parent as its parent. Third, bind on a tree inflated separately returns the same three views that findViewById gives for those ids.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.fragment_for_search and gathers its coordinator layout, search EditText and
- * RecyclerView into one object with final fields. inflate can attach the root to parent, then
- * looks up the three views by id in order. The first missing view ends the labelled block and
- * becomes a NullPointerException naming that id.
+ * Gathers the coordinator layout, search EditText and RecyclerView of R.layout.fragment_for_search
+ * into one object with final fields. inflate creates the layout and hands it to bind, which looks
+ * up the three views by id in order; only a complete binding is ever attached to parent. bind also
+ * serves a hierarchy that was inflated elsewhere. The first missing view ends the labelled block
+ * and becomes a NullPointerException naming that id.
  */
 package app.tasks.databinding;
 
@@ -37,17 +38,25 @@
 
   /**
    * Inflates R.layout.fragment_for_search into parent's layout params, adding it to parent only
-   * when attachToParent is true.
+   * when attachToParent is true and every required view was found.
    */
   public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_for_search, parent, false);
+    // Binding happens before attaching, so a layout with a missing view throws without leaving
+    // the root inside parent. parent must be non-null whenever attachToParent is true.
+    RecyclerLayoutBinding binding = bind(rootView);
     if (attachToParent) {
-      // Attaching happens before the lookups, so if a view is missing the root stays added to
-      // parent even though the method throws. parent must be non-null whenever attachToParent is
-      // true.
-      parent.addView(rootView);
+      parent.addView(binding.rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_for_search hierarchy, for example the view a fragment
+   * created from its layout id. rootView must be the layout's root LinearLayout.
+   */
+  public static RecyclerLayoutBinding bind(View rootView) {
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
